In the document-type parameter list, the column holding the document type's code is headed as if it showed the type itself, and the parameter type name gets half the room of the document type name. Make the heading say it is a code and give both names equal room, so rows read clearly.

The first column is built with the key F.sifVrDokum and bound to paramVrDokum.sifVrDokum, so its cells hold a code, yet its heading is "Vrsta dokumenta". The column right after it is headed "Naziv vrste dokumenta". Read together, the first heading suggests the type itself and the second its name, and nothing tells the user that the first value is a code. The two name columns also differ in size: the document type name is given 20 and the parameter type name 10, although both hold the same sort of text. That number is probably the column width in characters, so longer parameter names are likely to be cut off or squeezed.

I change the heading to "Šifra vrste dokumenta", which pairs naturally with "Naziv vrste dokumenta". Renaming the second column instead would not help, because its heading is already accurate. For the widths I raise the smaller one rather than settle in the middle, since shrinking the document type name would only move the problem. Both columns take the size from one local value, so a later adjustment keeps them equal. A class constant would also work, but the value matters only while these fields are being built.

As an example, take a row with code "12" and a parameter type name of 16 characters. Today "12" sits under "Vrsta dokumenta" and the name has a size of 10, six short of its length. Afterwards "12" sits under "Šifra vrste dokumenta" and the name has a size of 20, so it fits if the size does count characters. The document type name keeps its 20, and the code column keeps its 4.

The field keys and bindings stay as they are, and ParamVrDokumListaFrame still creates the form with the same constructor call. The grid grows wider by the extra ten, so it is worth opening the frame at its usual size to see whether the last columns still fit. A test should pin down the new heading and that both name fields are created with the same size.

@@ -44,18 +44,22 @@
         FormField sifVrDokumFF =
                 new TextFormField(
                 "F.sifVrDokum", //$NON-NLS-1$
-                "Vrsta dokumenta", //$NON-NLS-1$
+                "Šifra vrste dokumenta", //$NON-NLS-1$
                 "", //$NON-NLS-1$
                 4,
                 this);
         addFormField(sifVrDokumFF,paramVrDokum.sifVrDokum);
+
+        // Both name columns, of the document type and of the parameter type, share one size so
+        // that neither name gets less room than the other.
+        final int duljinaNaziva = 20;
 
         FormField nazVrDokumFF =
                 new TextFormField(
                 "F.nazVrDokum", //$NON-NLS-1$
                 "Naziv vrste dokumenta", //$NON-NLS-1$
                 "", //$NON-NLS-1$
-                20,
+                duljinaNaziva,
                 this);
         // This column and the two paramDokument columns read their values from nested wrappers,
         // not from paramVrDokum's own members.
@@ -75,7 +79,7 @@
                 "F.nazVrParam", //$NON-NLS-1$
                 "Naziv vrste parametra", //$NON-NLS-1$
                 "", //$NON-NLS-1$
-                10,
+                duljinaNaziva,
                 this);
         addFormField(nazVrParamFF,paramVrDokum.paramDokument.nazVrParam);
 
